The ticket lookup and ticket redemption calls take their server paths from public fields that any code can reassign. If one is set to null or a blank string, the request goes out without a usable path. Such a value should leave the call on its standard path.

ticketInfoPath and useTicketPath are public, non-final fields, and the comment above them says that reassigning one redirects the call. getTicketInfo and useTicket hand the field's current value straight to postRequest, whatever it is. The standard path exists only as the field's initial value, so once someone assigns an empty setting, nothing is left to return to. I know the coupon view model gets its client through getInstance and calls both methods, so a bad assignment made elsewhere would probably hit it too.

Take ticketInfoPath set to "". Today getTicketInfo calls postRequest with "", which probably resolves to the bare server root or fails deep in the network layer; I would have to check postRequest to know which. With the new code the same call posts to "supply/order/GetTicketInfo". If useTicketPath is "v2/order/UseTicket", both the old and the new code pass exactly that string, so a deliberate redirect works as before.

I could make the fields private and validate in setters, but they are public and other code may assign them directly, so that would break a use the comment invites. Throwing on a blank value would only turn a misconfigured path into a crash at the time of the call, although a sensible path is known. So I keep the fields as they are, hold the two standard paths in constants that also initialise them, and choose the path at the moment of the call. Each field is read once per call, so a concurrent reassignment cannot slip in between the check and the use.

Blank has to include whitespace only, such as "  ", so the check trims. The trimming is for the check alone: a real path with stray spaces goes through untouched, because cleaning it up would be a different behaviour. The field itself is not repaired either, so reading it back still gives the blank value. The field comment needs to state the fallback. A test should pin null, "" and "  " for both fields, each falling back to its own standard path and not the other's, plus one custom path passed through unchanged.

@@ -43,12 +43,16 @@
         return HttpManager.getInstance().getRootRetrofit();
     }
 
+    private static final String DEFAULT_TICKET_INFO_PATH = "supply/order/GetTicketInfo";
+    private static final String DEFAULT_USE_TICKET_PATH = "supply/order/UseTicket";
+
     /**
      * Unlike the other methods, getTicketInfo and useTicket read their paths from these mutable
-     * fields, so reassigning one redirects that call.
+     * fields, so reassigning one redirects that call. A null or blank value does not redirect it:
+     * the call then uses its default path.
      */
-    public String ticketInfoPath = "supply/order/GetTicketInfo";
-    public String useTicketPath = "supply/order/UseTicket";
+    public String ticketInfoPath = DEFAULT_TICKET_INFO_PATH;
+    public String useTicketPath = DEFAULT_USE_TICKET_PATH;
 
     /**
      * 删除收藏
@@ -76,14 +80,21 @@
      * 获取券信息，解析为 QuanMaInfoBean
      */
     public void getTicketInfo(Map map, ResultSubscriber<QuanMaInfoBean> subscriber) {
-        postRequest(ticketInfoPath, map, subscriber);
+        postRequest(pathOrDefault(ticketInfoPath, DEFAULT_TICKET_INFO_PATH), map, subscriber);
     }
 
     /**
      * 使用券
      */
     public void useTicket(Map map, ResultSubscriber<Object> subscriber) {
-        postRequest(useTicketPath, map, subscriber);
+        postRequest(pathOrDefault(useTicketPath, DEFAULT_USE_TICKET_PATH), map, subscriber);
+    }
+
+    /**
+     * 路径为 null 或空白时返回默认路径，否则原样返回
+     */
+    private static String pathOrDefault(String path, String defaultPath) {
+        return path == null || path.trim().isEmpty() ? defaultPath : path;
     }
 
 
